When the relet status screen fills its timeline from the relet logs, it interprets the log type twice: once to pick the step and again to pick the status text. The two readings can drift apart when a type is added or changed. Each log type should be interpreted in a single place, with the screen showing exactly what it shows today.

For every log in the result, the `onSuccess` block reads `log.reletLogType` twice. The first read is an `if` inside `getOrNull`, which sends "unaudit" to step 0 and everything else to step 1. The second is a `when` a few lines later, which picks the status text for "unaudit", "refuse" and "agree". These are two halves of one decision, namely what a log type means for the timeline, and the string "unaudit" is spelled out in both. Someone adding a type has to notice that the `if` already claims it for step 1 before thinking about its text.

I want one `when` over the type that yields the step index and the text together. It moves into a private function, `slotOf`, so the loop is left with finding the step and writing to it. The function takes only the type string and not the whole log, because the type is all the decision depends on. I could return a `Pair`, but `first` and `second` say nothing at the point of use, so a small private class with `index` and `reletStatus` reads better. An enum of log types would also work, but it would need a lookup and a separate fallback for unknown types, which is more machinery than three known values justify.

The fallback is the part that needs care. Today an unrecognised type still lands on step 1, gets the time, line colour and point background, and keeps whatever `reletStatus` the step already has, because the `else` branch assigns the property to itself. I keep that by letting the slot's `reletStatus` be null for such a type and falling back to the step's own value with an elvis operator. A null type takes the same `else` path, so the parameter is nullable. The `getOrNull` lookup with `return@forEach` also stays, so a log whose step does not exist is still skipped before anything is written.

Take a log of type "refuse". Under the present lines the `if` gives index 1 and the later `when` gives "（已拒绝）"; under the new ones `slotOf` returns index 1 and "（已拒绝）" at once, and the step ends up the same. For a made-up type such as "cancel", the present code picks index 1 and leaves the text alone. The new code gets index 1 with a null text, and the elvis operator writes the step's existing text back.

Nothing changes for callers. `RCOrderSRDetailActivity` opens this screen with the `key_short_rental_order_id` extra, and the line that reads that extra and requests the logs stays as it is. A test should pin down all three known types plus an unknown one, checking both which step is written and its `reletStatus`. The unknown case should start from a step that already has a text, since that is where a careless rewrite would blank it.

@@ -51,16 +51,12 @@
             onSuccess { result ->
                 // Each log fills its step: the request (unaudit), then the operator's answer (agree or refuse).
                 result.data()?.forEach { log ->
-                    val step = reletAdapter.data.getOrNull(if (log.reletLogType == "unaudit") 0 else 1) ?: return@forEach
+                    val slot = slotOf(log.reletLogType)
+                    val step = reletAdapter.data.getOrNull(slot.index) ?: return@forEach
                     step.time = log.createTime
                     step.lineColor = R.drawable.rc_shape_bg_green_tv
                     step.pointBg = R.drawable.rc_shape_bg_oval_green_1
-                    step.reletStatus = when (log.reletLogType) {
-                        "unaudit" -> "（已提交）"
-                        "refuse" -> "（已拒绝）"
-                        "agree" -> "（已通过）"
-                        else -> step.reletStatus
-                    }
+                    step.reletStatus = slot.reletStatus ?: step.reletStatus
                 }
                 reletAdapter.notifyDataSetChanged()
             }
@@ -68,4 +64,20 @@
         // Without the order id extra, no logs are requested and the steps keep only their titles.
         intent.getStringExtra("key_short_rental_order_id")?.let { viewModel.selectShortRentalOrderReletLogDto(it) }
     }
+
+    /**
+     * The one place that says what a log type means for the timeline. Any type other than these
+     * three counts as an answer from the store, but brings no status text of its own.
+     */
+    private fun slotOf(reletLogType: String?): TimelineSlot = when (reletLogType) {
+        "unaudit" -> TimelineSlot(0, "（已提交）")
+        "refuse" -> TimelineSlot(1, "（已拒绝）")
+        "agree" -> TimelineSlot(1, "（已通过）")
+        else -> TimelineSlot(1, null)
+    }
+
+    /**
+     * The index of the step a log fills, and the status text for it; null keeps the step's text.
+     */
+    private class TimelineSlot(val index: Int, val reletStatus: String?)
 }
